Freezing or thawing several job programs today means one remote call per program, with a network round trip each time and the caller collecting the results itself. Operators want to freeze or thaw a set of job programs in one request and get every per-program result back in order.

The interface exposes freezeJp(long) and thawJp(long). Each takes a single job program id and returns an int result. A client that wants to freeze a group of programs, for example before maintenance, has to loop on its side and pay one RMI round trip per id. It also has to gather the int results itself. Elsewhere the interface already offers array forms for node operations, namely checkNodeServerStatus(long[], String) and syncNodeServerState(long[], String, boolean). Job programs are the obvious gap.

Adding plain abstract methods is not an option. EJServerImp implements this interface, and a new abstract method would stop it compiling until it grows an implementation too. A default method avoids that. It adds long[] overloads of freezeJp and thawJp that loop over the existing single-id methods and return an int[] of results in input order. The existing per-id semantics stay untouched. The RMI proxy probably dispatches the default method to the server like any other interface method, so the loop runs server-side against the local implementation and the whole batch costs one round trip. Summing or collapsing the results into a single int would be wrong, because the meaning of each int code is defined by the implementation, not here. An array of the untouched codes loses nothing.

The two overloads take long[], so existing calls such as serverInf.freezeJp(aPartitionId) with a long still bind to the single-id method. If one per-id call throws RemoteException, the loop stops and the exception propagates. Later ids are then not processed, and the javadoc says so. A null array throws the usual NullPointerException, just as any other array parameter here would. A test should check that the order of results matches the order of ids, and that an empty array gives an empty result without touching anything.

Take the ids {5, 9}. Today that needs two separate freezeJp calls. With the new overload, freezeJp(new long[]{5, 9}) returns {freezeJp(5), freezeJp(9)}. An empty array returns new int[0] and makes no calls.

@@ -189,7 +189,31 @@
 	// freeze/thaw methods for job programs
 	int freezeJp(long idJp) throws RemoteException;
 
+	/**
+	 * Freezes each listed job program in turn through freezeJp(long) and returns the per-id results
+	 * in the same order. A RemoteException from one id stops the loop, so later ids stay untouched.
+	 */
+	default int[] freezeJp(long[] idJpAry) throws RemoteException {
+		int[] results = new int[idJpAry.length];
+		for (int i = 0; i < idJpAry.length; i++) {
+			results[i] = freezeJp(idJpAry[i]);
+		}
+		return results;
+	}
+
 	int thawJp(long idJp) throws RemoteException;
+
+	/**
+	 * Thaws each listed job program in turn through thawJp(long) and returns the per-id results
+	 * in the same order. A RemoteException from one id stops the loop, so later ids stay untouched.
+	 */
+	default int[] thawJp(long[] idJpAry) throws RemoteException {
+		int[] results = new int[idJpAry.length];
+		for (int i = 0; i < idJpAry.length; i++) {
+			results[i] = thawJp(idJpAry[i]);
+		}
+		return results;
+	}
 
 	// freeze/thaw methods for job programs
 	// same as above but sets a local freeze
